When a load, show, hide or dispose call for an interstitial is rejected here, the caller gets a terse text such as "dialog不存在" or "缺少adUnitId". It says neither which operation failed, nor which ad unit was meant, nor what to do next. A whitespace-only id passed to show, hide or dispose is even described as a missing dialog, although the id is the problem.

Reword these messages in Chinese so that each one gives the operation, the reason, the ad unit id if one was passed, and the next step. Treat blank ids as missing ids everywhere. Error codes must stay the same.

The messages I want to improve are the second argument of the fail callbacks. In disposeDialog, showDialog and hideDialog the same three checks run in the same order, with the same three literals: "缺少adUnitId" for a null or empty id, "dialog不存在" for an id without a map entry, and "dialog不能为空" for an entry whose value is null. hideDialog has a fourth one, "dialog未展示". loadInsertAd reuses "缺少adUnitId" for its own check.

The weakness is that none of these texts carries any context. If an app holds several ad units and "dialog不存在" turns up, nothing says whether a show, a hide or a dispose was rejected, or for which id. The texts also describe internal state, a dialog that does not exist, instead of what the integrator has to do, which is to wait for a successful load or to load again after the dialog was closed.

A second problem concerns blank ids. loadInsertAd rejects them with isNullOrBlank, while the other three functions use isNullOrEmpty. The comment in disposeDialog admits the consequence: an id of one space gets past the first check and then fails with "dialog不存在". That text points to the wrong cause. The person reading it looks for a failed load, when the id itself is empty in every useful sense.

These strings probably travel further than this object. HBMobileAdsServices calls loadInsertAd, showDialog, hideDialog and disposeDialog, and it probably forwards the code and the message to the app. I therefore treat the message as text that an integrator reads. The numeric code is what a program should branch on, so HBAdsErrorCode.argumentError stays in every one of these branches.

I want one sentence pattern for all of them: the operation followed by 失败, then the reason, then the advice. A small failText function builds that pattern, and missingIdText, noDialogText and notShowingText supply the reason and the advice. The operation names are four private constants, so 展示弹窗 or 关闭弹窗 is spelled in one place only.

The obvious alternative is to rewrite the literals where they stand. That means ten long Chinese sentences spread over three nearly identical blocks, plus the one in loadInsertAd, and the wording would soon drift apart. The lookup has to know the operation and the id to word its message anyway, so I move the repeated checks into a private findDialog. It takes the action, the id and the fail callback, reports the reason itself, and returns null when there is nothing to work with. Each public function then starts with one lookup that ends in an elvis return.

Take showDialog("1001") with no entry for 1001 in dialogMap. Under the present lines the id is not empty, containsKey is false, and fail receives argumentError with "dialog不存在". Under the new lines the lookup gives null, and fail receives argumentError with "展示弹窗失败：广告位[1001]没有可用的弹窗，请等待插屏广告加载成功后再操作，弹窗关闭后需重新加载". The same id passed to disposeDialog gives a message that opens with 关闭弹窗失败, so the two calls can be told apart.

Now take hideDialog(" "). Today isNullOrEmpty is false for a single space, so the call falls through to the map check and ends with "dialog不存在". With isNullOrBlank in findDialog it stops at the first check and gives "隐藏弹窗失败：缺少adUnitId，请传入非空白的广告位ID". The code is argumentError in both cases, and success is called in neither. Since loadInsertAd never accepts a blank id, I do not expect any working call to depend on the old path.

The separate text "dialog不能为空" goes away. It only covers a key that is mapped to null, and the map is meant to hold real dialogs. Even if such an entry existed, the caller would be in the same position as with no entry: there is no dialog to act on, and a new load is the remedy. A single get followed by a null check therefore serves both cases, and the containsKey call in front of it is no longer needed.

I word the advice for a missing dialog with care. The entry can be absent because the load has not succeeded yet, or because onCancel has removed it. Telling everyone to load again would be poor advice while a load is still running. The sentence therefore says first to wait for the load to succeed, and then that a closed dialog has to be loaded again. I could distinguish the two cases exactly by recording closed ids, but that adds state to keep in step with the map merely to choose between two sentences.

hideDialog keeps its isShowing check and its position after the lookup. Only the text changes, from "dialog未展示" to one that contains the id and says to show the dialog before hiding it. The calls to dismiss, show and hide, and the success callback after show, are not affected, because they come after the checks and receive the same dialog as before.

Two comments need attention as well. The one in onCancel quotes "dialog不存在" as the failure that later calls get, and that would become false, so it has to quote the new phrase. The file header says that a missing id or dialog is reported with argumentError. That remains true, but it is the right place to say what the message contains. The comments in disposeDialog about isNullOrEmpty and about containsKey disappear together with the checks they explain.

There is one compatibility risk: code elsewhere that compares the message text instead of the code. I consider that unlikely, but a search for the old literals, including on the app side, is worth doing before this ships. The signatures of the public functions stay as they are, so existing calls compile unchanged. Messages that the ad view passes to onAdFailedToLoad are outside this work, since that wording comes from the ad library.

A test should pin down the code and the text together. For each of show, hide and dispose I would check a null id, an empty id, a blank id and an unknown id, and assert that fail runs exactly once with argumentError, that the message opens with the right operation, and that the unknown id appears in it. One case for loadInsertAd with a blank id and one for hiding a dialog that is not showing complete the set. A successful show, hide and dispose should also be covered, to prove that the shared lookup still hands over the stored dialog.

@@ -3,7 +3,9 @@
  * unit id, so later calls can show, hide or dismiss it by that id. loadInsertAd has to run first:
  * its listener stores the dialog after a successful load and removes it when onCancel fires.
  * showDialog, hideDialog and disposeDialog only look the dialog up in the map. They report any
- * missing id or dialog through their fail callback with HBAdsErrorCode.argumentError. Load results
+ * missing id or dialog through their fail callback with HBAdsErrorCode.argumentError and a message
+ * that gives the failed operation, the reason, the ad unit id if one was passed, and what to do
+ * next. Load results
  * that arrive after the activity is finishing or destroyed are dropped without calling either
  * callback.
  */
@@ -33,6 +35,50 @@
         HBAdTemplateManager().also {
             it.registerTemplate("temp_style", HBDSLTemplate::class.java)
         }
+    }
+
+    // Operation names. Every message built by failText opens with one of them.
+    private const val ACTION_LOAD = "加载插屏广告"
+    private const val ACTION_SHOW = "展示弹窗"
+    private const val ACTION_HIDE = "隐藏弹窗"
+    private const val ACTION_DISPOSE = "关闭弹窗"
+
+    /**
+     * Common form of the messages handed to a fail callback: the operation that failed, the reason
+     * and what the caller can do about it.
+     */
+    private fun failText(action: String, reason: String, advice: String): String {
+        return "${action}失败：${reason}，${advice}"
+    }
+
+    /**
+     * Message for an id that is null, empty or whitespace-only.
+     */
+    private fun missingIdText(action: String): String {
+        return failText(action, "缺少adUnitId", "请传入非空白的广告位ID")
+    }
+
+    /**
+     * Message for an id without a stored dialog. The load may still be running or the dialog may
+     * already be closed, so the advice covers both cases.
+     */
+    private fun noDialogText(action: String, adUnitId: String): String {
+        return failText(
+            action,
+            "广告位[${adUnitId}]没有可用的弹窗",
+            "请等待插屏广告加载成功后再操作，弹窗关闭后需重新加载"
+        )
+    }
+
+    /**
+     * Message for hiding a dialog that is stored but not on screen.
+     */
+    private fun notShowingText(adUnitId: String?): String {
+        return failText(
+            ACTION_HIDE,
+            "广告位[${adUnitId}]的弹窗当前未展示",
+            "请先展示弹窗再隐藏"
+        )
     }
 
     /**
@@ -51,7 +97,7 @@
         // After this check adUnitId is smart-cast to String, which the map keys inside the
         // listener rely on.
         if (adUnitId.isNullOrBlank()) {
-            fail.invoke(HBAdsErrorCode.argumentError, "缺少adUnitId")
+            fail.invoke(HBAdsErrorCode.argumentError, missingIdText(ACTION_LOAD))
             return
         }
         val insertAdView = HBInsertAdView(activity)
@@ -107,7 +153,7 @@
             override fun onCancel() {
                 super.onCancel()
                 // Removing the entry makes later show, hide or dispose calls for this id fail with
-                // "dialog不存在" until a new load succeeds.
+                // the "没有可用的弹窗" message until a new load succeeds.
                 if (dialogMap.containsKey(adUnitId)) {
                     logd("$adUnitId 移除弹窗!")
                     dialogMap.remove(adUnitId)
@@ -139,24 +185,31 @@
         return !activity.isFinishing && !activity.isDestroyed
     }
 
-    fun disposeDialog(adUnitId: String?, success: (Boolean) -> Unit, fail: (Int, String?) -> Unit) {
-        // This check uses isNullOrEmpty rather than isNullOrBlank. A blank id such as " " gets
-        // past it, then fails with "dialog不存在" because blank ids are never stored.
-        if (adUnitId.isNullOrEmpty()) {
-            fail.invoke(HBAdsErrorCode.argumentError, "缺少adUnitId")
-            return
-        }
-        // containsKey is checked before get so that a missing key and a key mapped to null get
-        // different messages.
-        if (!dialogMap.containsKey(adUnitId)) {
-            fail.invoke(HBAdsErrorCode.argumentError, "dialog不存在")
-            return
-        }
+    /**
+     * Looks up the stored dialog for show, hide and dispose. When there is none, the reason is
+     * reported through fail and null is returned, so the calling function only has to return.
+     */
+    private fun findDialog(
+        action: String,
+        adUnitId: String?,
+        fail: (Int, String?) -> Unit
+    ): Dialog? {
+        // Same check as in loadInsertAd: a blank id is a missing id, not a missing dialog.
+        if (adUnitId.isNullOrBlank()) {
+            fail.invoke(HBAdsErrorCode.argumentError, missingIdText(action))
+            return null
+        }
+        // The map is meant to hold only non-null dialogs, so null means nothing is stored.
         val dialog = dialogMap[adUnitId]
         if (dialog == null) {
-            fail.invoke(HBAdsErrorCode.argumentError, "dialog不能为空")
-            return
-        }
+            fail.invoke(HBAdsErrorCode.argumentError, noDialogText(action, adUnitId))
+            return null
+        }
+        return dialog
+    }
+
+    fun disposeDialog(adUnitId: String?, success: (Boolean) -> Unit, fail: (Int, String?) -> Unit) {
+        val dialog = findDialog(ACTION_DISPOSE, adUnitId, fail) ?: return
         // dismiss does not remove the map entry here; only the listener's onCancel removes it.
         dialog.dismiss()
         success.invoke(true)
@@ -167,19 +220,7 @@
      * reports success.
      */
     fun showDialog(adUnitId: String?, success: (Boolean) -> Unit, fail: (Int, String?) -> Unit) {
-        if (adUnitId.isNullOrEmpty()) {
-            fail.invoke(HBAdsErrorCode.argumentError, "缺少adUnitId")
-            return
-        }
-        if (!dialogMap.containsKey(adUnitId)) {
-            fail.invoke(HBAdsErrorCode.argumentError, "dialog不存在")
-            return
-        }
-        val dialog = dialogMap[adUnitId]
-        if (dialog == null) {
-            fail.invoke(HBAdsErrorCode.argumentError, "dialog不能为空")
-            return
-        }
+        val dialog = findDialog(ACTION_SHOW, adUnitId, fail) ?: return
         dialog.show()
         success.invoke(true)
     }
@@ -188,21 +229,9 @@
      * hide keeps both the dialog and its map entry, so showDialog can show it again later.
      */
     fun hideDialog(adUnitId: String?, success: (Boolean) -> Unit, fail: (Int, String?) -> Unit) {
-        if (adUnitId.isNullOrEmpty()) {
-            fail.invoke(HBAdsErrorCode.argumentError, "缺少adUnitId")
-            return
-        }
-        if (!dialogMap.containsKey(adUnitId)) {
-            fail.invoke(HBAdsErrorCode.argumentError, "dialog不存在")
-            return
-        }
-        val dialog = dialogMap[adUnitId]
-        if (dialog == null) {
-            fail.invoke(HBAdsErrorCode.argumentError, "dialog不能为空")
-            return
-        }
+        val dialog = findDialog(ACTION_HIDE, adUnitId, fail) ?: return
         if (!dialog.isShowing) {
-            fail.invoke(HBAdsErrorCode.argumentError, "dialog未展示")
+            fail.invoke(HBAdsErrorCode.argumentError, notShowingText(adUnitId))
             return
         }
         dialog.hide()
